Upload progress sent to the uploader's listener is unreliable. The listener can be told 100 while bytes are still unwritten. Some percentages come out one too low. A request body whose length is zero or unknown gives values far outside 0 to 100. The listener is also called on every write, usually with the number it already has.

Progress should always be a whole number from 0 to 100, reach 100 only once the whole body is written, and arrive only when it changes, separately for each upload. Logged thumbnail percentages should be calculated the same way.

The listener contract promises whole-number upload percentages, and a host will most likely put that number straight into a progress bar. The present code computes it in uploadProgressListener as ((bytesWritten.toFloat() / contentLength) * 100).toInt() and passes every result to listener.onProgress. Two separate things are wrong there: the number itself is not always right, and it is sent whether or not it differs from the previous one. Both belong to the same promise, so I want to settle them together.

The arithmetic is the first cause. A Float holds 24 significant bits, so a byte count above 16777216 cannot always be represented exactly. Take a body of 33554432 bytes with 33554431 of them written. The written count rounds up to 33554432 as a Float, the quotient becomes exactly 1, and the listener receives 100 although one byte is still outstanding. The gap is small at this size, but it widens as bodies grow, and 100 is the one value that a caller is likely to treat as a signal.

Rounding also errs in the other direction. With 530 of 1000 bytes written, the quotient is the Float nearest to 0.53, which lies slightly below 0.53. Multiplying by 100 then lands just under 53, and toInt truncates that to 52. The true answer is exactly 53. The comment beside the calculation rightly says that dividing as Float avoids truncating every partial quotient to 0, but multiplying before dividing avoids that too and involves no fractions at all.

The lengths that cannot serve as a divisor are the third arithmetic problem. The present comment admits that a contentLength of 0 can yield Int.MAX_VALUE, and 512 bytes written against a length of 0 does exactly that. OkHttp uses -1 for a body whose length is not known, and 512 bytes against -1 gives -51200. A file-backed form probably always has a positive length, so this should be rare, but a method that publishes a percentage should not be able to emit either value.

The second cause is the unconditional call. If an 8388608-byte body is written in blocks of 8192 bytes, there are 1024 writes but only 101 possible percentages. The listener is therefore called 1024 times, and roughly nine calls in ten repeat the number it already has. If the host redraws or posts to a main thread on each call, that work is wasted, and it grows with the size of the video.

For the number I want one private function, percentWritten, that works purely on Long values. It returns 0 when contentLength is 0 or negative, returns 100 when bytesWritten has reached contentLength, and otherwise returns bytesWritten * 100 / contentLength. For 33554431 of 33554432 bytes that gives 99, for 530 of 1000 it gives 53, and the plain case of 512 of 2048 stays at 25. The 512-byte examples with lengths of 0 and -1 both give 0.

Switching the expression to Double would be the smaller alternative, and it would repair the 33554431 example. It would still rest on rounding, though, and it would still need separate handling for a zero or negative length. Clamping the Float result to 0..100 would hide the extreme values but leave both the early 100 and the missing 53. Integer division gives the exact floor, which is precisely what a truncated percentage is meant to be.

Multiplying first raises the question of overflow. The product only exceeds the Long range once bytesWritten passes Long.MAX_VALUE / 100, which is about 92 petabytes, so no video comes near it. The check for bytesWritten >= contentLength also keeps the result at 100 if a wrapper ever counts more bytes than the body declared, where the present expression would go above 100.

For a body of unknown length I choose a constant 0 over an estimate. There is nothing to divide by, and any other number would be invented. The consequence is that such an upload never reports 100, so a host has to take completion from the returned IxmeRioUploadResult. That is the safer signal in any case, because 100 only says that the request body has been written, not that the server has accepted it.

Skipping repeats needs memory of the last percentage, and that changes who may own the progress object. Today a single uploadProgressListener serves every upload call, which is harmless only because it holds no state. If it remembered a value, an upload that ended at 100 followed by a tiny one written in a single step would report nothing for the second, since 100 equals 100. Two overlapping uploads would also disturb each other's memory. So I replace the shared object with an inner class, UploadProgressReporter, and upload creates a fresh one for each call.

The remembered value starts as null, so the first percentage of an upload is always passed on, even when it is 0. A caller that uses init before the upload may therefore see 0 twice, once from init and once from the first write. I accept that: tying the reporter to init would bring shared state back, and a caller that skips init still needs to hear that a new upload has started.

I compare for difference and not for growth. If the HTTP client has to send the body a second time, the wrapper's count probably starts again from the beginning, and the percentage drops with it. Refusing lower values would freeze the display at the old maximum while the bytes are actually being resent. Following the count down is honest, and it is also what the present code does. The remembered value needs no locking as long as one body is written by one thread at a time, which I expect to hold here.

The thumbnail upload has its own copy of the Float expression. It only writes to the debug log, so no host sees it, but leaving the copy would keep two definitions of the same percentage in one class. It should call percentWritten and otherwise stay as it is, including its log text and the fact that it does not reach the outer listener. The upload log line also keeps its wording and still appears on every write, because the byte counts in it differ even when the percentage does not. The class comment and the Listener comment should state the new promise, since that is where an implementer looks.

Tests should pin the boundaries first: 0, 25, 53 and 99 for the inputs above, 100 at equality, and 0 for lengths of 0 and -1. A second group should feed a reporter several writes within one percent and expect a single onProgress call. It should then check that a count restarting from the beginning is reported as a lower number. The last case should run two uploads on the same service and verify that the second reports its first percentage even when it equals the last one of the first upload.

@@ -2,6 +2,8 @@
  * Uploads short-form videos and manages short-form records over HTTP for the SDK. upload sends a
  * multipart form holding the session secret, thumbnail, video and video size to an endpoint the
  * caller supplies, and reports percent progress to the Listener through a request-body wrapper.
+ * Each upload tracks its own progress: the Listener hears a percentage from 0 to 100 when it
+ * changes, and 100 only after the whole request body has been written.
  * createShortForm, updateThumbnail and checkForUploadAvailability build their URLs from the
  * configured shortform endpoint and an access key, and throw when that key is null. Calling init
  * before an upload resets the listener's progress to 0.
@@ -30,6 +32,11 @@
     /**
      * Receives whole-number upload percentages for uploads made by upload; thumbnail updates do
      * not report here.
+     *
+     * Values lie between 0 and 100. Within one upload a value is delivered only when it differs
+     * from the one before it. 100 means that the request body is fully written, not that the
+     * server has accepted it. An upload whose length is unknown stays at 0, so completion should
+     * be taken from the result of upload.
      */
     @Keep
     interface Listener {
@@ -43,16 +50,28 @@
     }
 
     /**
-     * Shared by every upload call. It turns bytes written into a truncated percent, so 512 of 2048
-     * bytes gives 0.25 * 100 = 25.
-     */
-    private val uploadProgressListener = object : IxmeRioNetworkMultipartRequestBody.Listener {
+     * Turns the bytes written for one upload call into percentages for the outer listener.
+     *
+     * It remembers the last percentage it passed on, so every upload needs its own instance. A
+     * shared one would compare the start of an upload with the end of the previous one and could
+     * swallow a percentage that is new to the current upload.
+     */
+    private inner class UploadProgressReporter : IxmeRioNetworkMultipartRequestBody.Listener {
+
+        // Null until the first write, so the first percentage is always passed on, even a 0.
+        private var lastPercent: Int? = null
+
         override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-            // Float division keeps partial progress from truncating to 0. A contentLength of 0
-            // gives a non-finite quotient, which toInt maps to 0 for NaN or to Int.MAX_VALUE for
-            // Infinity.
-            val percent = ((bytesWritten.toFloat() / contentLength) * 100).toInt()
+            val percent = percentWritten(bytesWritten, contentLength)
             debugIxmeRioLog("upload progress >> ${percent}% bytesWritten=${bytesWritten}, contentLength=${contentLength}}")
+
+            // A large video takes many writes per percent, and only the first of them is news.
+            // The check is for a difference, not for growth: if the body is sent again from the
+            // start, the listener follows the count back down.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
             listener.onProgress(percent)
         }
     }
@@ -100,9 +119,9 @@
             .addFormDataPart("videoDuration", "$videoDuration")
             .build()
 
-        // Wrapping the form lets progress be counted as bytes are written, which feeds
-        // uploadProgressListener.
-        val request = IxmeRioNetworkMultipartRequestBody(multipartBody, uploadProgressListener)
+        // Wrapping the form lets progress be counted as bytes are written. The reporter is created
+        // per call because it keeps the last percentage of this upload.
+        val request = IxmeRioNetworkMultipartRequestBody(multipartBody, UploadProgressReporter())
 
         // The upload goes to the caller's uploadEndpoint as given, not the access-key base URL, so
         // upload does not need IxmeRioCommon.accessKey.
@@ -146,7 +165,7 @@
         // never moves the reported upload percentage.
         val listener = object : IxmeRioNetworkMultipartRequestBody.Listener {
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                val percent = ((bytesWritten.toFloat() / contentLength) * 100).toInt()
+                val percent = percentWritten(bytesWritten, contentLength)
                 debugIxmeRioLog("upload thumbnail progress >> ${percent}% {bytesWritten=${bytesWritten}, contentLength=${contentLength}}")
             }
         }
@@ -170,5 +189,23 @@
         )
     }
 
+    /**
+     * Share of contentLength covered by bytesWritten, as a truncated percentage from 0 to 100, so
+     * 512 of 2048 bytes gives 25. The result is 100 only when nothing is left to write.
+     */
+    private fun percentWritten(bytesWritten: Long, contentLength: Long): Int {
+        // An empty body, or one of unknown length (-1), offers nothing to measure against.
+        if (contentLength <= 0L) {
+            return 0
+        }
+        if (bytesWritten >= contentLength) {
+            return 100
+        }
+        // Multiplying before dividing keeps this exact in Long arithmetic. Float would round large
+        // counts, giving 100 too early, and would turn 530 of 1000 bytes into 52. The product
+        // overflows only beyond Long.MAX_VALUE / 100 bytes, far above any video size.
+        return (bytesWritten * 100 / contentLength).toInt()
+    }
+
 
 }
